The poster order list adapter redraws every row for any change, including single-row updates and removals, and it marks every holder as not recyclable. Rows are therefore never reused, and removals and updates cannot animate. It also offers no way to insert or replace a single order. The adapter should notify only the rows that actually change, allow its holders to be reused, and support adding and replacing individual entries. The shared click listener must keep receiving the correct current row position in the clicked view's tag, even when rows shift without being rebound.

Today every mutation ends in notifyDataSetChanged. That holds for removeItem, and also for notifyOnQuantityChanged, which takes a position and ignores it. onBindViewHolder also starts with holder.setIsRecyclable(false). Taken together, RecyclerView can never reuse a row or run a per-item animation. Each change drops what it knows about individual rows and binds them all again. For a list of orders that only ever loses or updates one entry at a time, that is a lot of wasted work, and the result looks abrupt.

The full redraw and the click handling are tied together, which is why the redraw cannot be narrowed alone. Click identification rests on tags. Each clickable view is tagged with the position it was bound at, and the fragment's posterClick listener probably reads that tag back to pick the order. A full redraw keeps the tags honest, because every row is bound again and gets a fresh position. Once only the changed rows are notified, rows that simply shift up after a removal are not rebound. Their tags would then be one too high.

A concrete case shows the danger. Take three orders shown in three rows and call removeItem(0). Under the present code the list drops to two entries, everything is rebound, and the two visible rows carry tags 0 and 1, which is correct. If I only swapped in notifyItemRemoved(0), the rows that showed entries 1 and 2 would keep tags 1 and 2. A click on the last row would hand the listener position 2 in a list of size 2. A listener that calls get on the list with that tag would throw IndexOutOfBoundsException, and a click on the middle row would open the wrong order.

So the click path has to learn the position at click time instead of bind time. RecyclerView already tracks this through holder.getAdapterPosition(). I will give each holder a single forwarding View.OnClickListener. It reads getAdapterPosition(), writes that value into the clicked view's tag, and then calls the external clickListener with the same view. The fragment's listener keeps its contract: it still receives the view it always received, and that view's tag is still an Integer position, now always the current one. With the forwarding in place, the same example works. After notifyItemRemoved(0), the former last row reports adapter position 1, its tag is set to 1 just before posterClick runs, and entry 1 is the order actually drawn there.

I considered having the fragment call getChildAdapterPosition on the RecyclerView itself. That moves the burden to every caller, though, and breaks the existing tag reading in posterClick. Refreshing the tag inside the adapter keeps that caller line compiling and behaving the same. I also keep the bind-time setTag calls, because some other code may read the tags without a click. The only difference is that the click path corrects them before the listener looks.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot resolve. Forwarding such a click would hand the listener a meaningless tag, so the forwarder drops it. That is the one observable difference at the click level: a tap on a row in the middle of its removal animation does nothing instead of reporting a stale index.

With recycling allowed, some setup no longer belongs in onBindViewHolder. The click wiring does not depend on the position, so it moves to onCreateViewHolder and runs once per holder. The dealer views are hidden on every bind today, and nothing in this adapter ever shows them, so hiding them once at creation gives the same screen. The arrow drawable depends only on the activity's layout direction. Choosing it at creation means AppUtils.getLayoutDirection is called at most twice per created holder rather than at most twice per bind. I move that block as it stands, with the same two comparisons and the same "leave the layout's drawable alone otherwise" behaviour. I do not reshape its null handling or assume more about its return type than the existing equals calls show.

The one-argument constructor leaves clickListener null. Today that results in setOnClickListener(null) on each view, which means no handler. The new wiring checks for a null clickListener and attaches nothing, so those rows still get no click handler from this adapter. The field is read when the holder is created, which is early enough because only the three-argument constructor sets it, once and never again.

notifyOnQuantityChanged gets the narrowing its name promised. It still clears isChanged. A position inside zero to getItemCount() minus one now triggers notifyItemChanged for that row only. Anything outside that range falls back to notifyDataSetChanged, the full refresh it always did, rather than passing an invalid index to RecyclerView. With three items, notifyOnQuantityChanged(2) now rebinds just the last row, while notifyOnQuantityChanged(5) still refreshes all three.

removeItem keeps its order of operations: data.remove(position) runs first, so a bad position still throws IndexOutOfBoundsException before any notification goes out. Only the notification changes, to notifyItemRemoved. I do not need notifyItemRangeChanged for the rows below, since the click path no longer trusts their bind-time tags. That is the point of the forwarding.

To round out the feature I add two small operations that follow the same pattern. addItem inserts into the shared list and calls notifyItemInserted. updateItem replaces an entry with set and calls notifyItemChanged. Both write through to the caller's list, just as removeItem already does. Both let the list's own add and set throw IndexOutOfBoundsException for bad positions before any notification is sent. The file header and the method comments need updating, because they currently describe full redraws and bind-time tags. The comment above the bind-time tags now explains that the click path refreshes them.

Nothing about the displayed content changes. The date is still parsed from the epoch-millisecond string with Long.valueOf and formatted through AppConstants.formatter, and the status text still goes on the button. The constructor signatures stay as they are, so the fragment's three-argument construction compiles and behaves as before. It now gains animations and holder reuse without touching its code.

A test should pin down the tag contract above all. Attach the adapter to a RecyclerView with three entries and a recording listener, call removeItem(0), let layout settle, and click the last visible row. The listener must see tag 1, not 2. A second case should register an AdapterDataObserver and check that removeItem, addItem and updateItem report item-level removals, insertions and changes. It should also check that notifyOnQuantityChanged reports an item change for an in-range position and a full change for an out-of-range one. A third case should build the adapter with the two-argument constructor and confirm that the row views have no click listener attached.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of poster order responses to RecyclerView rows inflated from item_order_status,
- * showing each order's formatted date and status. Every clickable view in a row gets the same
- * external click listener and is tagged with the row's adapter position, so that listener can find
- * the order behind a click. The list passed in is kept by reference, so removeItem also changes
- * the caller's list. Every change redraws the whole list through notifyDataSetChanged.
+ * showing each order's formatted date and status. Every clickable view in a row forwards to the
+ * same external click listener and carries the row's current adapter position as its tag, so that
+ * listener can find the order behind a click even after rows above it were inserted or removed.
+ * The list passed in is kept by reference, so removeItem, addItem and updateItem also change the
+ * caller's list. Changes to single entries notify only the affected rows, so RecyclerView can
+ * reuse holders and animate the update.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -46,20 +48,44 @@
         this.clickListener=clickListener;
     }
     /**
-     * Refreshes every row, because the position argument does not narrow the update.
+     * Refreshes only the row at the given position. A position outside the list falls back to
+     * refreshing every row.
      */
     public void notifyOnQuantityChanged(int position) {
     	isChanged = false;
-    	notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry from the shared list and redraws all rows. A position outside the list
-     * throws IndexOutOfBoundsException.
+    	if (position >= 0 && position < getItemCount()) {
+    		notifyItemChanged(position);
+    	} else {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Removes the entry from the shared list and tells RecyclerView which row disappeared, so only
+     * the rows below it shift. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the rows untouched.
      */
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position and shows only that new row. A
+     * position below zero or above the list size throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, UmTTMOrderPosterResponse item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position in the shared list and redraws only that row. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, UmTTMOrderPosterResponse item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -69,18 +95,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_status, parent, false);
 
-        return new OrderPosterRequestAdapter.MyViewHolder(itemView);
+        final OrderPosterRequestAdapter.MyViewHolder holder = new OrderPosterRequestAdapter.MyViewHolder(itemView);
+        // Row setup that does not depend on the order is done once per holder, because the same
+        // holder is reused for many positions.
+        bindRowClicks(holder);
+        // Poster order rows never show a dealer line, and nothing here makes these views visible.
+        holder.dealerName.setVisibility(View.GONE);
+        holder.dealerNameTitle.setVisibility(View.GONE);
+        applyArrowDirection(holder);
+
+        return holder;
     }
     
 
 
     @Override
     public void onBindViewHolder(final OrderPosterRequestAdapter.MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it out for another
-        // position while this flag is set.
-        holder.setIsRecyclable(false);
-        // Each view's tag is its adapter position at bind time, which the shared clickListener can
-        // read back to identify the row.
+        // Each view's tag is its adapter position at bind time. The click forwarding refreshes it to
+        // the current adapter position before the shared clickListener reads it back, because rows
+        // that only shift after an insert or removal are not bound again.
         holder.textPosterName.setTag(position);
         holder.textName.setTag(position);
         holder.dealerNameTitle.setTag(position);
@@ -99,29 +132,53 @@
         holder.buttonStatus.setText(orderStatusResponse.getStatus());
 
 
-        holder.textPosterName.setOnClickListener(clickListener);
-        holder.textName.setOnClickListener(clickListener);
-        holder.dealerNameTitle.setOnClickListener(clickListener);
-        holder.dealerName.setOnClickListener(clickListener);
-        holder.textOrderDate.setOnClickListener(clickListener);
-        holder.buttonStatus.setOnClickListener(clickListener);
-        holder.layout.setOnClickListener(clickListener);
-
-        // Both dealer views are hidden on every bind, so poster order rows never show a dealer
-        // line.
-        holder.dealerName.setVisibility(View.GONE);
-        holder.dealerNameTitle.setVisibility(View.GONE);
-
-
-        // Picks the arrow by layout direction, using the Arabic variant for right-to-left. Any
-        // other returned value leaves the drawable from the layout unchanged.
+
+
+
+    }
+
+
+    /**
+     * Gives every clickable view of the row one forwarding listener. Before forwarding, the clicked
+     * view's tag is set to the holder's current adapter position, so the shared clickListener still
+     * finds the right order after rows above it were inserted or removed. Clicks on a row that is
+     * being removed are dropped. Without a clickListener the views get no click handler.
+     */
+    private void bindRowClicks(final OrderPosterRequestAdapter.MyViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        };
+        holder.textPosterName.setOnClickListener(rowClick);
+        holder.textName.setOnClickListener(rowClick);
+        holder.dealerNameTitle.setOnClickListener(rowClick);
+        holder.dealerName.setOnClickListener(rowClick);
+        holder.textOrderDate.setOnClickListener(rowClick);
+        holder.buttonStatus.setOnClickListener(rowClick);
+        holder.layout.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Picks the arrow by layout direction, using the Arabic variant for right-to-left. Any other
+     * returned value leaves the drawable from the layout unchanged.
+     */
+    private void applyArrowDirection(OrderPosterRequestAdapter.MyViewHolder holder) {
         if (AppUtils.getLayoutDirection((Activity) mContext).equals("RIGHT_TO_LEFT")) {
             holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_grey_ar));
         } else if (AppUtils.getLayoutDirection((Activity) mContext).equals("LEFT_TO_RIGHT")) {
             holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_grey));
         }
     }
-
 
     @Override
     public int getItemCount() {
